The image banner counts an impression as soon as its frame becomes visible, even while the picture is still downloading. If the download fails, the ad has already been reported as shown and its monitor URLs have fired for a blank frame. It can even report shown and then failed to load. Nothing limits how often the impression fires either, unlike click tracking, which fires once. The banner should count as shown only once the image is actually in the view, at most once per instance. An ad whose image never loads should not count as shown at all.

Today the banner view calls `trackImpression()` at the end of `createView`, right after the frame, the image view and the label are assembled. The download thread has only just been started at that point. The tracker's `onImpression(boolean isVisible)` callback does all the work as soon as `isVisible` is true. It calls `listener.onAdShown()` when a listener is set, then fires the monitor URLs through `TrackingHelper.fire`. It never looks at whether the bitmap has arrived. The comment above the call says so plainly: tracking starts without waiting for the image to load.

That gives wrong numbers in two ways. First, an impression can be counted for a frame that shows only the small label over an empty image view. Second, when `BitmapLoader.load` returns null, the main-thread runnable calls `onAdFailedToLoad` with a network error. By then `onAdShown` may already have gone out and the monitor URLs may already have fired. A listener then sees shown followed by failed, and the ad's monitor side has been told about an impression nobody saw.

Take a concrete case. The frame is attached and on screen, and the tracker reports it visible before the download finishes. Under the present lines, `onAdShown` runs immediately and the monitor URLs fire. Later the bitmap comes back null and `onAdFailedToLoad(ExchangeAdError.networkError("DOWNLOAD IMAGE FAIL"))` follows. Under the new lines, the early visibility is only remembered. When the null bitmap arrives, the listener still gets the same failure. The remembered visibility is never turned into an impression, so neither `onAdShown` nor the monitor URLs fire.

The second weakness is repetition. Click tracking already has a `clickTracked` flag, so the click URLs fire once per instance while the listener and click handler run every time. The impression side has no such guard. Whether the tracker calls `onImpression(true)` more than once depends on how `ImpressionTracker` is written, and that still has to be checked. A tracker that reports visibility after every scroll back into view is common, though, and with the present code each such report would refire the monitor URLs and `onAdShown`. Counting an impression at most once matches how the clicks are already handled. I would rather make that explicit here than depend on the tracker's internals.

So the impression needs to depend on two things: the image is in, and the frame is visible. These two events arrive in either order. The natural place to join them is a small piece of state on the view itself, held in three booleans. `imageLoaded` is set when a non-null bitmap has been put into the image view. `visibleBeforeLoad` records that the tracker saw the frame before the image was there. `impressionReported` makes the whole thing fire once.

The actual reporting moves out of the anonymous listener into a private `reportImpression()`. It returns early if the impression was already reported, otherwise sets the flag, calls `onAdShown` when a listener exists, and fires the monitor URLs. That keeps the behaviour that monitor URLs fire even without a listener. It is called from two places: the tracker callback when the image is already loaded, and the bitmap runnable when a visibility was held back.

I considered an alternative the code seems to invite: simply moving `trackImpression()` into the main-thread runnable so tracking starts only after a successful load. That would fix the blank-frame case. But it would create the tracker from a posted runnable that may run after the view has been detached or replaced. It would also not address repeated reports. It also moves the point where `impressionTracker` is first used away from `createView`, where the container is guaranteed to be assigned. Keeping tracking where it is and gating the report on state is less disruptive. The tracker sees the view from the moment it exists, and only the decision to count changes.

Ordering matters when the image arrives after visibility. In the runnable, I set `imageLoaded` right after `setImageBitmap`. The listener then gets `onAdLoaded` or `onAdFailedToLoad` exactly as today. Only after that do I check `imageLoaded && visibleBeforeLoad` and call `reportImpression()`. So a listener always sees loaded before shown, never the reverse. On failure, `imageLoaded` stays false, the check does nothing, and the failure callback is unchanged in text and timing.

Hiding needs handling too. If the frame becomes visible during the download and then scrolls away before the bitmap arrives, it would be wrong to count an impression when the image later lands off screen. So `onHide()`, which is empty today, clears `visibleBeforeLoad`. I also clear it when `onImpression` is called with `isVisible` false. Today that case is simply ignored, and it reads naturally as "not on screen now". If the frame comes back into view after the image is in, `onImpression(true)` finds `imageLoaded` set and reports directly.

Threading: the bitmap runnable is posted to the main looper, so `imageLoaded` and the check in it run on the UI thread. The tracker's callbacks are very probably delivered on the main thread as well, since it watches a view. With both sides on one thread, plain booleans are enough and no locking is needed. I will say so in the comment on `trackImpression` so the assumption is written down where it matters.

Several comments become false and have to be mended. The class header says the tracker reports the ad as shown and fires its monitor URLs, with no condition. It will now say this happens once, only after the image is set, and never for a failed load. The comment above the runnable says the load is reported once the image is in; it will also mention the held-back impression. The comment above `trackImpression()` in `createView` will say that tracking still starts immediately but a visible frame counts only once the image has loaded.

For callers nothing changes in construction. `ExchangeBannerAd` builds the view with `new ImageAdView(context, response)` as before, and `createView` still returns the same container with the same children and layout. What a listener notices is only the timing and count of `onAdShown`, which is the point of the task. The click path, the `clickTracked` guard and `AdClickHandler.handleClick` are untouched.

A test should pin down five sequences. Visible then loaded should give one `onAdShown`, after `onAdLoaded`, with monitor URLs fired once. Loaded then visible should give one `onAdShown` at visibility. Visible then failed should give `onAdFailedToLoad` and no `onAdShown` and no monitor fire. Visible, hidden, then loaded should give no impression until a new visibility report. Calling `onImpression(true)` twice after load should still produce a single `onAdShown`. With a fake tracker that captures the `ImpressionListener`, and a looper that runs posted work, each of these can be driven directly.

@@ -2,7 +2,9 @@
  * Builds an image banner: a frame sized from the ad's width and height, holding an image
  * downloaded on a background thread and a small label in the bottom-start corner. After the bitmap
  * is set on the main thread, the listener hears of load or failure. An impression tracker on the
- * frame reports the ad as shown and fires its monitor URLs. Each click notifies the listener,
+ * frame reports the ad as shown and fires its monitor URLs once, and only after the image has been
+ * set: a visibility seen while the download is still running is held until the bitmap arrives, and
+ * an ad whose image fails to load is never reported as shown. Each click notifies the listener,
  * fires the click-tracking URLs only the first time, and passes the ad to the click handler. The
  * listener is read when each event happens, so one set after createView still receives later
  * events.
@@ -40,6 +42,22 @@
      * listener and the click handler run on every click.
      */
     private boolean clickTracked;
+    /**
+     * Set on the main thread once a non-null bitmap has been put into the image view; until then a
+     * visible frame is only remembered, not reported as an impression.
+     */
+    private boolean imageLoaded;
+    /**
+     * Set when the tracker reports the frame visible before the image has loaded, and cleared again
+     * when it reports the frame hidden, so a view scrolled away during the download does not count
+     * once the bitmap arrives.
+     */
+    private boolean visibleBeforeLoad;
+    /**
+     * Set when the impression has been reported, so onAdShown and the monitor URLs fire at most
+     * once per instance, like the click-tracking URLs.
+     */
+    private boolean impressionReported;
 
     public ImageAdView(Context context, ExchangeAdResponse ad) {
         super(context);
@@ -48,7 +66,8 @@
 
     /**
      * Builds the tracker on first use and reuses it afterwards; it watches the container, so it
-     * only works once createView has assigned it.
+     * only works once createView has assigned it. The tracker's callbacks are expected on the main
+     * thread, like the bitmap callback, so the impression flags need no locking.
      */
     private void trackImpression() {
         if (impressionTracker == null)
@@ -56,19 +75,39 @@
         impressionTracker.track(container, new ImpressionListener() {
             @Override
             public void onImpression(boolean isVisible) {
-                if (isVisible) {
-                    if (listener != null) {
-                        listener.onAdShown();
-                    }
-                    // Monitor URLs fire on the impression, even when no listener is set.
-                    TrackingHelper.fire(getContext(), TrackingUrlParser.parseUrls(ad.getMonitorUrls()));
+                if (!isVisible) {
+                    visibleBeforeLoad = false;
+                    return;
+                }
+                if (imageLoaded) {
+                    reportImpression();
+                } else {
+                    // The frame is on screen but still blank; wait for the bitmap.
+                    visibleBeforeLoad = true;
                 }
             }
 
             @Override
             public void onHide() {
+                visibleBeforeLoad = false;
             }
         });
+    }
+
+    /**
+     * Reports the impression the first time it is called and does nothing afterwards. Monitor URLs
+     * fire on the impression, even when no listener is set.
+     */
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        visibleBeforeLoad = false;
+        if (listener != null) {
+            listener.onAdShown();
+        }
+        TrackingHelper.fire(getContext(), TrackingUrlParser.parseUrls(ad.getMonitorUrls()));
     }
 
     @Override
@@ -94,17 +133,26 @@
                 final Bitmap bitmap = BitmapLoader.load(TrackingUrlParser.firstUrl(ad.getSrcUrls()));
                 // The bitmap is applied through the main looper so the ImageView is touched only on
                 // the UI thread, attached or not; the load is reported once the image is in, a null
-                // bitmap fails it.
+                // bitmap fails it, and a visibility held back during the download becomes the
+                // impression only after a successful load.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            imageLoaded = true;
+                        }
                         if (listener != null) {
                             if (bitmap != null) {
                                 listener.onAdLoaded();
                             } else {
                                 listener.onAdFailedToLoad(ExchangeAdError.networkError("DOWNLOAD IMAGE FAIL"));
                             }
+                        }
+                        // Reported after onAdLoaded so a listener never hears shown before loaded;
+                        // after a failed load the held visibility is dropped.
+                        if (imageLoaded && visibleBeforeLoad) {
+                            reportImpression();
                         }
                     }
                 });
@@ -125,7 +173,8 @@
         labelParams.gravity = Gravity.START | Gravity.BOTTOM;
         container.addView(adLabel, labelParams);
 
-        // Tracking starts as soon as the view is built, without waiting for the image to load.
+        // Tracking starts as soon as the view is built, but a visible frame counts as an impression
+        // only once the image has loaded.
         trackImpression();
         container.setOnClickListener(new View.OnClickListener() {
             @Override
